On the duty record screen, the line showing the current department, person name and keyword does nothing when tapped, and the row that would return to one's own duty is hidden. After a search, the only way to change or undo a condition is to run another search. Let users tap that line to take off the person name, take off the keyword, or go back to their own department and name, with only the choices that apply on offer. The line should show that it can be tapped, and each choice should reload from the first page.

The screen keeps its filters in four fields: deptId, deptName, name and keyword. A search result fills all four from the returned extras, sets pageIndex to 1 and calls refreshData. The header line then prints the department, followed by the name and the keyword when they are not empty. So the user sees which filters are active but has no direct means of changing one of them.

The cause sits in the click setup. ll_dept has a listener with an empty body, so a tap is swallowed. The code that does restore the user's own filters hangs on ll_my_duty, and that row is set to View.GONE just above its listener, so nobody can reach it. The useful behaviour already exists; it only lacks a reachable trigger and a finer choice than all or nothing.

Take a user whose own department is D and whose name is N, after a search that returns department E, name M and keyword k. The header reads "E,M,k". Under the present lines a tap on it does nothing. With the new lines the tap opens a dialog with three entries: one to clear the name M, one to clear the keyword k, and one to go back to the user's own filters. Clearing the name leaves "E,k", and going back gives "D,N".

A second case is the state before any search, with header "D,N" and no keyword. Only the name can be cleared there, because the keyword is empty and the filters already match the user. Choosing it leaves the header at "D" and sends an empty name with the month query, which amounts to asking for the whole department. The next tap then offers only the way back. I expect the query to accept an empty name, since the header code already allows for one, but that still has to be checked against the view model.

I could simply make ll_my_duty visible again. That would bring back only the full reset, it would stay on screen when there is nothing to reset, and somebody chose to hide the row. Moving its action straight onto ll_dept is smaller still, but a single stray tap would throw away a search without asking. A short list with a cancel button avoids that and lets one condition go while the others stay. I keep the hidden row and its listener as they are in effect, and let both paths share the same restoring code.

The list of choices is built from the fields each time it is needed, as an ordered map from label to action. Name comes first, keyword second, the way back last. The same map decides what the dialog shows and whether the line is marked as tappable, so the two cannot disagree. If the map is empty, which needs a user with an empty name in their own department and no keyword, the tap still does nothing and no empty dialog appears.

For the sign that the line can be tapped I use iv_dept_name, which is set to View.GONE beside the department text. It is probably an arrow or similar small image; the layout has to be looked at to confirm that it reads well there. Its visibility is set in resetUI, next to the header text, because that function runs on every refresh and so follows each filter change. Until the first refresh it stays hidden, as it is now.

Every filter change must also restart paging. The search result and the hidden row each set pageIndex to 1 and call refreshData, and the new dialog needs exactly the same pair. I put that pair in one small function and use it in all three places. Without the reset, a user who had scrolled to page 3 and then cleared the keyword would ask for page 3 again. Note that queryCJInfo receives only the page and the date, so the filters visibly reach the month query alone; the case list simply starts over.

There is one overlap I accept. With the user's own department and name plus a keyword, clearing the keyword and going back lead to the same state. Hiding one of them would need a special rule, and both labels are true. The comparison with the user's own filters uses the department id, not its display name, so a differently written department title does not count as a filter.

refreshData keeps its signature and its queries, which matters because another class in the package calls it directly, and the hosting activity forwards its result to onActivityResult, where the outcome is the same as before. A test should pin down the choices for "D,N", for "E,M,k" and for an empty name, check that each choice changes only its own fields, and check that paging is back at 1 after any of them. Cancelling should leave the filters untouched and start no reload.

@@ -5,7 +5,8 @@
  * click listeners and the calendar. Every reload goes through refreshData, which clears the header
  * and markers and then asks for page pageIndex of cases and for the month's duty list. Results
  * return through observers: monthOnDutyList fills the shared marker map, mCJXXInfoList replaces or
- * appends rows, and mRequestEnd hides the loading popup.
+ * appends rows, and mRequestEnd hides the loading popup. Tapping the department line offers to take
+ * off the person name or the keyword, or to go back to the logged-in user's own filters.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -223,18 +224,15 @@
         tv_dept_name.text = deptName
         iv_dept_name.visibility = View.GONE
         ll_dept.setOnClickListener {
+            showFilterDialog()
         }
         // The my-duty row is hidden, yet its listener still restores the user's own filters and
         // reloads from page 1.
         ll_my_duty.visibility = View.GONE
 
         ll_my_duty.setOnClickListener {
-            deptId = viewModel.userEntity.dept_id
-            deptName = viewModel.userEntity.dept_name
-            name = viewModel.userEntity.name
-            keyword = ""
-            pageIndex = 1
-            refreshData()
+            restoreOwnFilters()
+            reloadFromFirstPage()
         }
 
         tv_month_day.setOnClickListener {
@@ -323,8 +321,7 @@
             deptId = data!!.getStringExtra("deptId")
             deptName = data!!.getStringExtra("deptName")
             keyword = data!!.getStringExtra("keyword")
-            pageIndex = 1
-            refreshData()
+            reloadFromFirstPage()
         }
     }
 
@@ -332,6 +329,8 @@
         // deptName "D", name "N" and an empty keyword give "D,N". Markers are cleared so old
         // months do not show while new data loads.
         tv_dept_name.text = deptName + (if (name.isNotEmpty()) ",$name" else "") + (if (keyword.isNotEmpty()) ",$keyword" else "")
+        // Shown only while a tap on the department line has something to offer.
+        iv_dept_name.visibility = if (getFilterActions().isEmpty()) View.GONE else View.VISIBLE
         map.clear()
         mCalendarView.setSchemeDate(map)
         mCalendarView.update()
@@ -344,6 +343,59 @@
         viewModel.queryCJInfo(pageIndex, currentDate)
         viewModel.queryMonthOnDuty(name, deptId, keyword, currentDate, gwid)
 
+    }
+
+    // Used after every filter change, so that paging starts over.
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        refreshData()
+    }
+
+    // Puts department and name back to the logged-in user and drops the keyword.
+    private fun restoreOwnFilters() {
+        deptId = viewModel.userEntity.dept_id
+        deptName = viewModel.userEntity.dept_name
+        name = viewModel.userEntity.name
+        keyword = ""
+    }
+
+    private fun isOwnFilters(): Boolean {
+        return deptId == viewModel.userEntity.dept_id
+                && name == viewModel.userEntity.name
+                && keyword.isEmpty()
+    }
+
+    // Label and action of each filter change that applies right now, in display order.
+    private fun getFilterActions(): Map<String, () -> Unit> {
+        val actions = LinkedHashMap<String, () -> Unit>()
+        if (name.isNotEmpty()) {
+            actions["清除姓名：$name"] = { name = "" }
+        }
+        if (keyword.isNotEmpty()) {
+            actions["清除关键字：$keyword"] = { keyword = "" }
+        }
+        if (!isOwnFilters()) {
+            actions["恢复为本人"] = { restoreOwnFilters() }
+        }
+        return actions
+    }
+
+    /**
+     * 调整筛选条件
+     */
+    private fun showFilterDialog() {
+        val actions = getFilterActions()
+        if (actions.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("筛选条件")
+            .setItems(actions.keys.toTypedArray()) { _, which ->
+                actions.values.elementAt(which).invoke()
+                reloadFromFirstPage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
